The course row adapter can only produce one shape of row. Every card is two fifths of the screen width less a 30dp margin, with a 3:2 picture, and those sizes are worked out once when the holder is created. Another screen that wants a full-width list, a different number of visible cards or another picture ratio cannot reuse it.

Callers should be able to set the row's share of the width, the margin and the picture ratio. Rows already on screen should pick up a change on their next bind. The current look stays the default.

Today the ViewHolder constructor does all of the sizing. After ButterKnife binds the views, it casts the row's layout params to RecyclerView.LayoutParams and sets the width to (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30)) * 2 / 5. It then sets the same width on the RoundedImageView's RelativeLayout.LayoutParams and sets its height to width * 2 / 3. The constants 30, 2/5 and 2/3 are written straight into that arithmetic. Nothing outside the holder can influence them, and onBindViewHolder never touches the sizes again. So the adapter fits exactly one layout: a horizontal strip showing about two and a half cards.

The holder's doc comment calls fixing the sizes once a deliberate saving, so a rebind does not repeat layout work. That is worth keeping, but it is also why configuration can't simply be read in the constructor. Holders made before a setting changes would keep the old size forever, and a RecyclerView recycles holders for a long time. The sizing therefore has to be re-checked on every bind, while still skipping the setLayoutParams calls when nothing has changed.

The plan has three parts. The adapter gets five fields with the current values as defaults: widthNumerator 2, widthDenominator 5, horizontalMarginDp 30, pictureRatioWidth 3 and pictureRatioHeight 2. Two private helpers, computeItemWidth and computePictureHeight, turn those fields into pixels. The ViewHolder gets an applySize method that writes both sets of layout params and remembers what it last wrote in appliedWidth and appliedHeight, both starting at -1. If the same pair is requested again, applySize returns without doing anything. Since ViewHolder is an inner class, it can call the adapter's helpers directly.

The constructor still sizes the holder right away, through applySize, so a fresh row has the right size before its first bind just as it does now. onBindViewHolder also calls applySize at the top with freshly computed values. In the usual case those equal the cached ones, and the call costs two comparisons. After a setting changes, the next bind of each recycled holder rewrites its params once.

I considered two other options. One is to compute the sizes once in the adapter and pass them into the holder. That would miss screen-width changes for an adapter that survives a configuration change, and it would still need the on-bind check for existing holders. The other is to add a second layout file for a full-width variant. getLayoutId returns a single layout id, and the row's views and bindings would be duplicated for what is purely a sizing difference. Keeping one layout and parameterising the arithmetic is the smaller and more honest change.

The public setters are setItemWidthFraction(numerator, denominator), setHorizontalMarginDp(marginDp) and setPictureRatio(ratioWidth, ratioHeight). A zero denominator or zero ratio width would divide by zero in the helpers, and a zero or negative share makes no sense for a card. So the fraction and ratio setters reject values that are not positive with an IllegalArgumentException, and the margin setter rejects negative values. Each setter then calls notifyDataSetChanged(), which is probably inherited through SimpleRecAdapter from RecyclerView.Adapter. That makes visible rows rebind and pick up the new size instead of waiting until they scroll off and back.

Integer division stays where it is, so the defaults must reproduce the present numbers exactly. On a 1080 px screen where 30dp is 90 px, the present code gives (1080 - 90) * 2 / 5 = 1980 / 5 = 396 px for the row and 396 * 2 / 3 = 264 px for the picture. The new computeItemWidth computes the usable width as 1080 - 90 = 990 and then 990 * 2 / 5 = 396. computePictureHeight gives 396 * 2 / 3 = 264, the same values. Multiplying before dividing is also kept, so no rounding step moves.

A new example on the same screen: after setItemWidthFraction(1, 1) and the default margin, the row is 990 * 1 / 1 = 990 px and the picture 990 * 2 / 3 = 660 px. After setItemWidthFraction(1, 2) and setPictureRatio(16, 9), the row is 495 px and the picture 495 * 9 / 16 = 278 px, truncated from 278.4.

computeItemWidth also clamps at zero with Math.max. In the present code, a margin wider than the screen would yield a negative width. A negative value in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, or is simply invalid, rather than as a size. Now that the margin is caller-controlled, that case is reachable, so a zero width is the safer outcome. With the default 30dp on any real screen, the clamp never triggers.

Several things stay as they are. The RecyclerView.LayoutParams cast still assumes the row is a direct child of the RecyclerView, and I keep that remark next to the cast inside applySize. The order of binding before sizing is unchanged, because applySize reads the bound fields. The text and image binding, the click wiring and the onItemClickListener interface are untouched, so the home activity, which constructs the adapter and sets a click listener, compiles and behaves as before. The class comment and the ViewHolder comment both describe the fixed sizing and need updating to describe the configurable sizes and the skip-when-unchanged check.

Each bind now calls ScreenUtil.getScreenWidth and dp2px. I expect both to be cheap reads of cached display metrics, though that is probably so rather than certain. The layout work, the part the old comment cared about, still happens only when the size actually changes.

A test should check several things. With default settings, a bound holder's row width and picture size match the old formula: 396 and 264 for a 1080 px screen with 30dp equal to 90 px. Calling setItemWidthFraction(1, 1) and binding the same holder again gives 990 and 660. Binding twice with unchanged settings does not call setLayoutParams a second time. Passing zero to either fraction argument or to the ratio width throws, as does passing a negative margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EducationEntity courses as rows whose widths are sized from the screen width,
- * and passes a row tap on to a registered listener as that row's position. SimpleRecAdapter
+ * by default two fifths of it less 30dp with a 3:2 picture; callers can change the share, the
+ * margin and the picture ratio, and rows resize on their next bind. A row tap is passed on to a
+ * registered listener as that row's position. SimpleRecAdapter
  * supplies the data list and inflates getLayoutId() for each row; newViewHolder wraps that view.
  * onBindViewHolder fills the image, title, hours and remark from data. Callers must call
  * setOnItemClickListener before any row can be tapped, because the click handler uses the listener
@@ -33,6 +35,21 @@
      * Receives the row position on a tap; it stays null until setOnItemClickListener is called.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * Share of the usable width (screen width less the horizontal margin) that one row takes,
+     * as numerator / denominator. Defaults to two fifths.
+     */
+    private int widthNumerator = 2;
+    private int widthDenominator = 5;
+    /**
+     * Margin in dp taken off the screen width before the share above is applied.
+     */
+    private int horizontalMarginDp = 30;
+    /**
+     * Picture aspect ratio as width : height. Defaults to 3:2.
+     */
+    private int pictureRatioWidth = 3;
+    private int pictureRatioHeight = 2;
 
     public RequiredCourseAdapter(Context context) {
         super(context);
@@ -50,8 +67,25 @@
     }
 
     /**
-     * Holds one row's views and fixes their sizes once, when the holder is created, so rebinding a
-     * recycled row does not repeat the layout work.
+     * Row and picture width in px for the current settings, never below zero. With the defaults,
+     * a 1080 px screen where 30dp is 90 px gives (1080 - 90) * 2 / 5 = 396 px.
+     */
+    private int computeItemWidth() {
+        int usable = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(horizontalMarginDp);
+        return Math.max(0, usable * widthNumerator / widthDenominator);
+    }
+
+    /**
+     * Picture height for the given width using integer math, e.g. 396 * 2 / 3 = 264 px at 3:2.
+     */
+    private int computePictureHeight(int width) {
+        return width * pictureRatioHeight / pictureRatioWidth;
+    }
+
+    /**
+     * Holds one row's views and sizes them when the holder is created. Each bind checks the size
+     * again, but the layout params are only rewritten when the size actually changed, so rebinding
+     * a recycled row does not repeat the layout work.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_required_course_item_pic)
@@ -64,28 +98,44 @@
         TextView tvRequiredCourseItemContent;
         @BindView(R.id.ll_required_course_item)
         LinearLayout llRequiredCourseItem;
+        /** Row width and picture height last written to the layout params, or -1 before that. */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before the layout-param code below, which reads the bound fields.
+            // Must run before applySize, which reads the bound fields.
             ButterKnife.bind(this, itemView);
+            int width = computeItemWidth();
+            applySize(width, computePictureHeight(width));
+        }
+
+        /**
+         * Writes the row width and the picture size, skipping the layout pass when the holder
+         * already has exactly these values.
+         */
+        void applySize(int width, int pictureHeight) {
+            if (width == appliedWidth && pictureHeight == appliedHeight) {
+                return;
+            }
+            // The cast assumes the row is a direct child of the RecyclerView.
             RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) llRequiredCourseItem.getLayoutParams();
-            // The row takes two fifths of the screen width less 30dp, for example (1080 - 90) * 2
-            // / 5 = 396 px on a 1080 px screen where 30dp is 90 px. The cast assumes the row is a
-            // direct child of the RecyclerView.
-            params1.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30)) * 2 / 5;
+            params1.width = width;
             llRequiredCourseItem.setLayoutParams(params1);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRequiredCourseItemPic.getLayoutParams();
-            params.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30)) * 2 / 5;
-            // Keeps a 3:2 picture ratio using integer math: 396 * 2 / 3 = 264 px.
-            params.height = params.width * 2 / 3;
+            params.width = width;
+            params.height = pictureHeight;
             ivRequiredCourseItemPic.setLayoutParams(params);
-
+            appliedWidth = width;
+            appliedHeight = pictureHeight;
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Picks up size settings changed since the holder was created; a no-op when unchanged.
+        int width = computeItemWidth();
+        holder.applySize(width, computePictureHeight(width));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +179,40 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the share of the usable width one row takes, for example 1 and 1 for a full-width list.
+     * Rows already on screen are rebound and resized.
+     */
+    public void setItemWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp taken off the screen width before the row share is applied.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        horizontalMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture aspect ratio as width : height, for example 16 and 9.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+        }
+        pictureRatioWidth = ratioWidth;
+        pictureRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 }
